The white-list rule sync is fire and forget. A screen that starts one cannot tell when it has finished, whether the rule stored locally is now current, or whether the request or the local write failed, so it may read an outdated rule without knowing it.

Let a caller optionally learn how a sync ended. It should hear exactly once: either the rule now stored, including when there was nothing new or no rule exists, or a failure message. A reported success must mean the local data is already up to date. Callers that start a sync without asking for a result must see no difference.

The sync as it stands takes no arguments and returns nothing. It sends the stored cursor, compares the response with it, and if there is something newer it applies inserts, updates and deletes on singleThread and then posts the cursor save to handler. Nothing in that sequence speaks to whoever started it. The comment beside the cursor save even says that no observers are notified.

That matters because the rule is read separately, through getWhiteListRule, and I know that a detail screen does exactly that while many other screens only kick off the sync. A screen that wants to show the fresh rule has no moment at which reading it is known to be right. Reading straight after starting the sync most likely returns the old row, since the writes happen only once a response has arrived.

There are four ways for a sync to end, and today all of them are silent to the caller. The response can be successful with a newer max_identity, successful with nothing newer, or unsuccessful, and the request itself can fail in transport. Transport errors are at least logged in onError; an unsuccessful response has no branch at all. There is also a fifth, less obvious ending: a write that throws inside the submitted task. The Future from submit is not kept, so that exception goes nowhere.

The file's own vocabulary for an outcome is DataCallback, with onSuccess and onFail, so I want the sync to accept one typed to DBRuleWhiteList. The header already describes queries and moves as reporting that way, and a sync that does the same needs no new concept. The success value is the stored rule itself, because that is what a caller would go and fetch next.

The alternative the file suggests is an observer event, as the moves use. I decide against it. An event would reach every registered screen whenever any screen syncs, and it cannot carry a failure to the one that asked. I would also have to check how observers cope with an event name they do not handle. A callback stays between the caller and its own request.

The existing no-argument method has to stay, since many activities and a service-side manager call it. It becomes a call to the new form with null, and null means nobody is waiting. This differs from the queries and moves, which send nothing at all for a null callback: here the sync is useful in itself, so it must still go out and still write. I state that in the method's comment, because someone used to the other methods could expect the opposite.

Ordering is the part to get right. In the newer-data case the task finishes its writes, posts the cursor save to handler, and only then reads the rule and posts onSuccess. Both posts go to the same handler in that order, so the cursor is saved before the callback runs. A caller that reacts to success by starting another sync therefore sends the new cursor instead of repeating the old one. Reading inside the same task also means the rule is the one just written.

Take a sent cursor of 3 and a max_identity of 5 with one updated rule. Under the present lines the row is replaced, 5 is saved, and the caller hears nothing. Under the new lines the same row is replaced and 5 is saved in the same way, and then a caller that passed a callback receives onSuccess with the first stored rule, which is the updated one if that is the only row.

Now take a sent cursor of 3 and a max_identity of 3. At present the comparison is false and the method simply ends. With the new lines nothing is written and the cursor is not touched, but a waiting caller gets onSuccess with the rule already stored. Being up to date is a success, and staying silent there would leave a screen waiting forever. If no rule is stored the value is null, which the comment on the new parameter says plainly.

I could read the rule directly in the response handler for that case, but I prefer to submit the read to singleThread. It keeps the database read off whatever thread delivers the response, and if an earlier sync has already queued its writes, the read should come after them, given that singleThread is probably an executor with one worker, as its name says. With no callback, nothing is submitted at all, so the silent form does no additional work.

For a write that throws, I wrap the three write steps in a try that catches RuntimeException, reports the message, and throws the same exception again. Rethrowing does two jobs. It keeps the task from reaching the cursor post, so the next sync asks for the same changes again, as it does now. It also leaves the task ending exactly as it does today when nobody is listening, instead of turning a failure into a quiet normal return. The catch covers only the writes, so a failure there cannot be followed by a success.

The read afterwards has its own catch, in the helper that delivers the rule. If the read fails after the writes went through, the cursor has already been posted and should stay saved, because the data really is in place; the caller gets onFail because there is no rule to hand over. Keeping this apart from the write failure avoids both a second report and a needless repeat of the increment. Every ending passes through one of two small helpers, and both deliver through handler, so a caller never has to wonder which thread it is on depending on the outcome. That handler is probably bound to the main thread, which still has to be checked before a screen touches its views in the callback.

An unsuccessful response passes on the server's message, and a transport error passes the exception's message after the existing log call. Either message could be null, and I pass it through unchanged, because the moves and queries in this class hand over messages the same way. I leave the log call where it is and add no logging of my own. The header comment and the example about a max_identity of 3 need rewording, since the sync now has something to report in that case.

Tests should pin down that each ending yields exactly one call. With a cursor of 3 and a max_identity of 5, onSuccess should carry the written rule and the stored cursor should already read 5 inside the callback. With 3 and 3, onSuccess should carry the stored rule, or null on an empty table, with no write made. An unsuccessful response, a transport error and a throwing write should each give one onFail, and the last must leave the cursor at 3. The no-argument form should write the same rows and cursor as before and run through every one of these cases without a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Syncs the white-list rule to the local database and works with white-listed customers through
  * server requests. The rule sync sends a stored increment cursor, applies inserts, updates and
- * deletes on singleThread, then saves the new cursor through handler. Queries and move requests go
- * straight to the server and report to a DataCallback. Only successful moves in or out notify
+ * deletes on singleThread, then saves the new cursor through handler. A caller of the sync may pass
+ * a DataCallback to receive the stored rule, or a failure message, once the sync has ended. Queries
+ * and move requests go straight to the server and report to a DataCallback. Only successful moves
+ * in or out notify
  * observers, with "onCustomerChangeSuccess", so other managers can refresh customer data.
  */
 package com.xm258.crm2.sale.manager.dataManager;
@@ -68,6 +70,19 @@
      * 同步白名单的规则
      */
     public void syncWhiteListIncrement(){
+        syncWhiteListIncrement(null);
+    }
+
+    /**
+     * 同步白名单的规则，并在同步结束后回调
+     *
+     * Unlike the queries and moves, a null callback does not stop the request: the sync still runs
+     * and only its outcome goes unreported. A callback hears exactly one of onSuccess or onFail,
+     * always through handler.
+     * @param callback          回调, receives the stored rule (null when none is stored) after the
+     *                          writes and the cursor are saved, or at once when nothing is new
+     */
+    public void syncWhiteListIncrement(final DataCallback<DBRuleWhiteList> callback){
 
 
         // The stored white-list cursor goes into the request, and the response is compared with it
@@ -86,19 +101,27 @@
 
                     // Writes happen only when the server's max_identity is above the cursor that
                     // was sent. For example, with a sent cursor of 3 and a max_identity of 5, the
-                    // changes are applied and 5 is saved; a max_identity of 3 changes nothing.
+                    // changes are applied and 5 is saved; a max_identity of 3 changes nothing and
+                    // a waiting callback gets the rule that is already stored.
                     if(response.getData().max_identity > request.identity){
                         // Inserts, updates and deletes are applied in that order on singleThread,
                         // each in its own transaction, and empty lists are skipped.
                         singleThread.submit(() -> {
-                            if(!ListUtils.isEmpty(response.getData().insert)) {
-                                getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(response.getData().insert);
-                            }
-                            if(!ListUtils.isEmpty(response.getData().update)) {
-                                getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(response.getData().update);
-                            }
-                            if(!ListUtils.isEmpty(response.getData().delete)) {
-                                getDaoSession().getDBRuleWhiteListDao().deleteByKeyInTx(response.getData().delete);
+                            try{
+                                if(!ListUtils.isEmpty(response.getData().insert)) {
+                                    getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(response.getData().insert);
+                                }
+                                if(!ListUtils.isEmpty(response.getData().update)) {
+                                    getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(response.getData().update);
+                                }
+                                if(!ListUtils.isEmpty(response.getData().delete)) {
+                                    getDaoSession().getDBRuleWhiteListDao().deleteByKeyInTx(response.getData().delete);
+                                }
+                            }catch(RuntimeException exception){
+                                // Rethrown so the task ends here, before the cursor is saved or a
+                                // success is reported.
+                                reportSyncFailure(callback, exception.getMessage());
+                                throw exception;
                             }
 
                             // The cursor moves only after every write has finished, so a failed
@@ -107,8 +130,15 @@
                             handler.post(() -> {
                                 SaleIncrementStore.setWhiteListRuleIncrement(response.getData().max_identity);
                             });
+                            deliverStoredRule(callback);
                         });
-                    }
+                    }else if(callback != null){
+                        // Also read on singleThread, so writes queued by an earlier sync come
+                        // first.
+                        singleThread.submit(() -> deliverStoredRule(callback));
+                    }
+                }else{
+                    reportSyncFailure(callback, response.getMsg());
                 }
             }
 
@@ -116,6 +146,7 @@
             public void onError(Call call, Exception exception){
                 super.onError(call, exception);
                 Logger.e(exception.getMessage());
+                reportSyncFailure(callback, exception.getMessage());
             }
         });
     }
@@ -197,6 +228,33 @@
             known_customer_id = known_customer_ids.get(0);
         }
         return known_customer_id;
+    }
+
+    /**
+     * Ends a sync that went well. Reads the stored rule on the calling thread, which is
+     * singleThread, and passes it to the callback through handler. After new changes the cursor
+     * save has been posted to handler first, so it is done by the time the callback runs.
+     */
+    private void deliverStoredRule(final DataCallback<DBRuleWhiteList> callback){
+        if(callback == null){
+            return;
+        }
+        try{
+            final DBRuleWhiteList rule = getWhiteListRule();
+            handler.post(() -> callback.onSuccess(rule));
+        }catch(RuntimeException exception){
+            // The changes themselves are stored, only the rule could not be read back.
+            reportSyncFailure(callback, exception.getMessage());
+        }
+    }
+
+    /**
+     * Ends a sync that failed. Does nothing when the sync was started without a callback.
+     */
+    private void reportSyncFailure(final DataCallback<DBRuleWhiteList> callback, final String message){
+        if(callback != null){
+            handler.post(() -> callback.onFail(message));
+        }
     }
 
     /**
